When changing an item's quantity fails, the user always gets the same toast, "Change quantity operation failed". The task has several distinct ways of failing: no item ID is passed, the request throws (for example, the server rejects it or cannot be reached), or the server replies with no item. The user cannot tell these apart, so they don't know whether to retry, check the connection or pick another item. The failure toast should keep its current wording and add a short reason. A call made with no arguments at all should also end in that toast instead of crashing the background work.

Today `doInBackground` reads `params[0]`, and only enters the request code if that ID is non-null. Inside a try it builds the client resource for the item's changeqt path, fills a representation with the ID, the stored token and `itemQT`, and returns whatever `changeInventoryItemQuantity` gives back. Any exception is logged and swallowed, and execution falls through to `return null`. `onPostExecute` then treats a null item or a missing adapter as one case and shows a fixed toast.

The cause of the problem is that `null` is the only signal that crosses from the background thread to the UI thread. By the time `onPostExecute` runs, a null ID, a thrown exception and a null server reply all look the same. The existing comment even lists those three causes, but the code keeps no record of which one happened.

My plan is to add a private `failureReason` field. `doInBackground` sets it at each failure point, and `onPostExecute` appends it to the existing message. AsyncTask runs `onPostExecute` after `doInBackground` has returned, and it guarantees that writes made in the background are visible there, so a plain field is enough. Each AsyncTask instance can be executed only once, so the field never needs resetting. A successful reply simply leaves it null.

I considered changing the result type so it carries either an item or an error. That would change the class's generic signature and the type `onPostExecute` receives. A field keeps the signature intact, and the only caller keeps compiling unchanged: `WarehouseItemAdapter` constructs the task with the context, itself and the quantity, then calls execute with a one-element array. Showing the full exception in the toast would also be too much for a handheld counting screen. Instead I take `e.getMessage()`. When the message is null or blank, I fall back to the exception's simple class name, so the reason is never empty. A small static helper next to `doInBackground` does this, and it touches nothing else in the class.

For the null-reply case, the result of `changeInventoryItemQuantity` has to be held in a local before it is returned, so it can be checked for null. The returned value is exactly what it was before. For the null-ID case, the existing `if (itemID != null)` block gets an else that records "no item ID was given". The first statement is also the place where an empty argument array would throw an index exception before anything else runs. The comment there admits this. Reading the ID as `params.length > 0 ? params[0] : null` sends that case down the same no-ID path. That comment then needs rewriting. So does the catch comment, which says the user "sees the toast" and should now say the toast names the cause.

In `onPostExecute` the base text stays exactly "Change quantity operation failed". The reason is appended as ": " plus the reason only when `item` is null and a reason was recorded. When the item came back but `warehouseItemAdapter` is null, the background work succeeded, so it would be wrong to attach any reason. That case keeps the bare message, and the comment above the condition gets rewritten to say this. The success branch, which wraps the item in a list and calls `setData`, stays as it is, and so does the toast length.

Two examples. With an ID of null, the current lines skip the request and show "Change quantity operation failed". The new lines show "Change quantity operation failed: no item ID was given". With ID 42, suppose the call to inventoryitemsV2/42/changeqt throws an exception whose message is "Not Found (404)". Today the user again sees only "Change quantity operation failed". Afterwards they see "Change quantity operation failed: Not Found (404)". If the server answers with no body and the proxy returns null, the toast ends with ": the server returned no item". An exception with a null message shows its class name, for instance ": IOException".

The log call keeps its current tag and its empty message. The request path, the body fields and the token placement are untouched, so nothing the server depends on changes.

A test should pin down the following. An empty argument array produces a null result and the no-ID reason, not an exception. A proxy that returns null yields the null-reply reason. A thrown exception with and without a message yields its message or its class name. A successful reply leaves `failureReason` null and reaches `setData` with a one-element list. The missing-adapter case still shows the unadorned message.

@@ -30,6 +30,11 @@
      * Fixed at construction, so each task instance sends exactly one quantity value.
      */
     private int itemQT;
+    /**
+     * Why the request failed, appended to the failure toast. Set on the background thread and read
+     * in onPostExecute; stays null when the server returned an item.
+     */
+    private String failureReason;
 
     public InventoryItemQTChangeTask(final Context context, IDataChangableAdapter<InventoryItemRepresentationV2> warehouseItemAdapter, int itemQT) {
         this.context = context;
@@ -39,9 +44,9 @@
 
     @Override
     protected InventoryItemRepresentationV2 doInBackground(String... params) {
-        // Only the first argument is read, and execute must be given at least one, because this
-        // index is evaluated before the try block.
-        java.lang.String itemID = params[0];
+        // Only the first argument is read. An empty argument list is treated like a null ID
+        // instead of throwing, so the user is told that no item was given.
+        java.lang.String itemID = params.length > 0 ? params[0] : null;
         if (itemID != null) {
             try {
                 // The ID is placed in the path, so ID 42 targets inventoryitemsV2/42/changeqt.
@@ -52,24 +57,49 @@
                 // as a query parameter.
                 inventoryItemRepresentationV2.setToken(SharedPrefsUtil.getToken(context));
                 inventoryItemRepresentationV2.setItemAvailableQuantity(itemQT);
-                return inventoryItemChangingResourceV2.changeInventoryItemQuantity(inventoryItemRepresentationV2);
+                InventoryItemRepresentationV2 changedItem = inventoryItemChangingResourceV2.changeInventoryItemQuantity(inventoryItemRepresentationV2);
+                if (changedItem == null) {
+                    failureReason = "the server returned no item";
+                }
+                return changedItem;
             }
             catch (Exception e) {
                 // Any failure is logged and swallowed, so the method falls through to return null
-                // and the user sees the toast.
+                // and the toast names the cause.
                 Log.e(InventoryItemSearchingTask.class.getSimpleName(), "", e);
+                failureReason = describeFailure(e);
             }
+        }
+        else {
+            failureReason = "no item ID was given";
         }
 
         return null;
     }
 
+    /**
+     * Short, user-facing cause of a failed request: the exception's message, or its class name
+     * when it carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     protected void onPostExecute(InventoryItemRepresentationV2 item) {
-        // A null item covers a null ID, a thrown exception or a null server reply, and a missing
-        // adapter is treated as the same failure.
+        // A null item covers a null or missing ID, a thrown exception or a null server reply; each
+        // records its own reason, which is appended to the toast. A missing adapter is treated as
+        // the same failure but has no reason of its own.
         if(item == null || warehouseItemAdapter == null){
-            DialogUtil.showToast(context, "Change quantity operation failed", Toast.LENGTH_LONG);
+            String message = "Change quantity operation failed";
+            if (item == null && failureReason != null) {
+                message += ": " + failureReason;
+            }
+            DialogUtil.showToast(context, message, Toast.LENGTH_LONG);
         }
         else{
             // setData takes a list, so the single returned item is wrapped, and the adapter then
